The test for cancelling the pay chooser checks only that the activity's lifecycle scope has no coroutine left at the end. It would also pass if the sign button had never left one waiting there, so it can miss the very thing it is meant to guard. Please make it show that a purchase really is waiting on the chooser before the cancel. Please also cover two neighbouring cases: the chooser can be opened again after a cancel, and destroying the page while the chooser is open ends the wait. The app itself should not change.

The cancel test clicks `signBt`, waits until the `PaymentSelect` fragment has a view, cancels its dialog, and then waits until the job of `activity.lifecycleScope` has no children. The comment above that last wait says the click leaves a coroutine in this scope waiting on the chooser. Nothing in the test checks that claim, so the final condition only says that the scope is empty, not that the cancel emptied it.

Two examples show the gap. Suppose the click launches the purchase in some other scope, and that coroutine hangs forever after a cancel. Under the present lines the scope's `children` is an empty sequence, `none()` gives true, and the test passes. With a check placed before the cancel, `children.any()` gives false on the same sequence and the test fails there. In the healthy case one child is waiting: `any()` gives true, the cancel ends that child, and `none()` then gives true, so the test still passes.

A bare `any()` right after the chooser appears is not quite enough. The page fills its counts asynchronously, probably from a coroutine in the same scope, and a slow load could then stand in for the missing purchase. So before clicking I wait until `countTv` has text and the scope has no children. Both conditions matter: an empty scope alone might be seen before loading has started, and filled text alone might be seen just before the loading coroutine ends. Any child found after the click should then come from the click. Waiting for an empty scope is no new demand on the page, because the cancel test already needs the scope to become empty at its end.

These steps belong together, and three tests need them, so I put them in one private function, `openChooser`, which returns the dialog. Copying the block into each test would also work, but the wait before the click and the check after it are easy to leave out of a copy. The polling for a fragment that already has a view moves into it unchanged in meaning, since `requireDialog()` needs a chooser that is really up. The purchase test concerns the answer to a payment rather than leaving the chooser, so I leave it alone.

The second case is opening the chooser again. After a cancel, the fragment may still be registered for a moment, because a dialog fragment is normally removed by a posted transaction. A second lookup by tag could then return the old, cancelled chooser. The test therefore waits until `findFragmentByTag("PaymentSelect")` gives null before it calls `openChooser` again. That second call repeats the check for a waiting coroutine, so a sign button that works only once fails the test. The test then cancels the second chooser as well and waits for an empty scope, so it covers the end of the second wait too.

The third case is destroying the page while the chooser is open. The lifecycle library cancels the scope on destroy, but cancelling a job does not by itself end a coroutine that is suspended in a way that ignores cancellation. Such a coroutine would remain a child of the cancelled job. So the useful check is again that `children` becomes empty, not that the job is cancelled, which the library already ensures. I take the job before the teardown and bring the activity down through `pause()`, `stop()` and `destroy()` on its controller, in the order the platform uses.

I have not established how the app suspends while the chooser is open, so the destroy case might expose a real fault in it. If it does, the app needs the correction and the test should stay as strict as it is. The same holds for opening the chooser a second time.

The comment at the top of the file should mention `openChooser`, since its check for a waiting coroutine is what gives the later empty-scope waits their meaning. No new import is needed, because `lifecycleScope`, `job`, `assertTrue` and the dialog type are all in use in the lines being reworked or in the tests around them.

@@ -4,7 +4,8 @@
  * then polls with waitFor until the asynchronous answer shows. That answer shows in a view, in a
  * toast, in the server's order list in ServicesRoutes or in the activity's lifecycle scope. The
  * purchase test sets a WeChat API object on PayShareHelper and clears it again, so other tests run
- * without it.
+ * without it. The tests that leave the pay chooser open it through openChooser, which also checks
+ * that a coroutine is waiting on it.
  */
 package com.tallalia.lego.mine.sign
 
@@ -42,6 +43,23 @@
     @Before
     fun login() = loginAs("13800000001", "abc123456")
 
+    /**
+     * Clicks the sign button of a loaded page and returns the chooser once its view exists. The
+     * scope is empty before the click, so a coroutine found in it afterwards comes from the click.
+     */
+    private fun openChooser(activity: TaskActivity): PaymentSelectDialog {
+        val b = activity.binding as ActivityTaskBinding
+        val scopeJob = activity.lifecycleScope.coroutineContext.job
+        waitFor("loaded page") { b.countTv.text.isNotEmpty() && scopeJob.children.none() }
+        b.signBt.performClick()
+        var dialog: PaymentSelectDialog? = null
+        // Polls until the dialog is found and its view exists, because it is added to the fragment
+        // manager after the click returns.
+        waitFor("chooser") { dialog = activity.supportFragmentManager.findFragmentByTag("PaymentSelect") as PaymentSelectDialog?; dialog?.view != null }
+        assertTrue("no coroutine waits on the chooser", scopeJob.children.any())
+        return dialog!!
+    }
+
     @Test
     fun theTaskPageShowsTheCountsAndTaskRows() {
         val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
@@ -78,15 +96,30 @@
     @Test
     fun cancellingThePayChooserEndsItsWait() {
         val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        (activity.binding as ActivityTaskBinding).signBt.performClick()
-        var dialog: PaymentSelectDialog? = null
-        // Polls until the dialog is found and its view exists, because it is added to the fragment
-        // manager after the click returns.
-        waitFor("chooser") { dialog = activity.supportFragmentManager.findFragmentByTag("PaymentSelect") as PaymentSelectDialog?; dialog?.view != null }
-        dialog!!.requireDialog().cancel()
+        openChooser(activity).requireDialog().cancel()
         // The click leaves a coroutine in the activity's lifecycle scope waiting on the chooser;
         // cancelling must end it, so the scope's job ends with no children.
         waitFor("no waiting pay") { activity.lifecycleScope.coroutineContext.job.children.none() }
+    }
+
+    @Test
+    fun aCancelledPayChooserCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        openChooser(activity).requireDialog().cancel()
+        // The cancelled chooser must be gone first, or the second lookup could find it again.
+        waitFor("closed chooser") { activity.supportFragmentManager.findFragmentByTag("PaymentSelect") == null }
+        openChooser(activity).requireDialog().cancel()
+        waitFor("no second waiting pay") { activity.lifecycleScope.coroutineContext.job.children.none() }
+    }
+
+    @Test
+    fun destroyingThePageEndsTheChoosersWait() {
+        val controller = Robolectric.buildActivity(TaskActivity::class.java).setup()
+        val scopeJob = controller.get().lifecycleScope.coroutineContext.job
+        openChooser(controller.get())
+        controller.pause().stop().destroy()
+        // A coroutine that ignored the scope's cancellation would stay a child of its job.
+        waitFor("no pay waiting after destroy") { scopeJob.children.none() }
     }
 
     @Test
